AutoTabLayout only ever picks its tab label size from a fixed set running from 15dp down to 10dp. A screen with a few short tabs cannot use larger labels, and a screen that finds 10dp unreadable cannot set a higher minimum. Let a screen choose which text sizes its tabs may take, in pixels or in a unit such as dp or sp, in any order, and have the layout adapt when that choice changes. Reject an empty choice and sizes that are not positive. Screens that choose nothing must keep today's sizes and results.

The sizes a tab label can take are held in textSizes, a private val filled from the dimens dp_15 to dp_10. onMeasure walks that list and keeps the first size at which totalTabWidth no longer exceeds widthSize. The selection rule is general, but its input is not: nothing outside the class can influence which sizes are considered. The only public member nearby is tabLayoutTextSize, and assigning to it does not change the candidates, because the loop never reads it.

The fixed list fails in two directions. Suppose a density of 1 and tabs whose total width grows by 28px for each pixel of text size, so they need 420px at 15 and 560px at 20. In a 600px layout the present loop applies 15 and stops there, although 20 would fit comfortably. In a very narrow layout it goes down to 10 whether or not the screen considers that legible, and there is no way to set a higher minimum.

The smallest change that fits this class is to make textSizes itself a public property with the same default list. The loop already treats it as the set of candidates, so the meaning of the name does not change. I considered a minimum, a maximum and a step instead, but the existing data is an explicit list, and a list can express uneven steps that a range cannot. A single size is also just a list of one, which gives a screen a fixed label size without a separate switch.

The setter has to protect what the loop relies on. The loop needs descending order, since the first size that fits is only the largest one if larger sizes come earlier. I therefore sort the incoming values in descending order and drop duplicates, so the caller does not have to know about the ordering. An empty list would leave the loop with nothing to apply, and a zero or negative size makes no sense for a label, so both fail with require. Failing at the assignment points at the mistake better than a strange layout later.

Changing the candidates must also cause a new measurement. The setter cannot usefully choose a size itself, because widthSize is only taken from the spec inside onMeasure. It calls requestLayout and leaves the choice to the next pass. If the sorted result equals the current list, it does nothing, so a screen that assigns the same sizes repeatedly does not trigger needless layouts. One consequence is that tabLayoutTextSize still holds the old size until that pass has run, and I state this in its comment.

The list is in pixels, which matches the getDimensionPixelSize calls that fill it. Screens usually think in dp or sp, so I add a setTextSizes function that takes a unit and the sizes, much like the setTextSize call on a TextView. It converts each value with TypedValue.applyDimension, rounds to the nearest pixel and assigns the property, so the same checks and sorting apply. With COMPLEX_UNIT_DIP and the values 16, 20 and 18 at a density of 2, the stored list becomes 40, 36, 32.

The loop needs some attention too. At index 0 it applies the largest size, and if the tabs overflow it immediately applies that same size again before moving on. With 420px of tabs at 15 and 392px at 14 in a 400px layout, the sizes applied are 15, 15 and 14. For a list of one size that does not fit, the only measurement would be done twice. It also keeps visiting the remaining entries after a fit, which matters little for six sizes but is pointless when the caller decides the length.

I replace it with a plain for loop that applies a size and breaks once totalTabWidth is at most widthSize. In the same example it applies 15 and then 14, and it finishes on 14 as before. The comparison is the exact opposite of the present one, so tabs that are exactly as wide as the layout still count as fitting. If nothing fits, the loop ends on the smallest size, which is also today's result.

With the custom list 20, 18, 16, the 600px layout now gets 20, because 560px fits. In the 400px layout, 16 still needs 448px, so the tabs stay at 16 and overflow. That is the intended meaning of a minimum: the screen has said that it prefers overflow to smaller text. The property comment says that the smallest size is used when none fits.

Existing users should see no difference. The generated binding classes hold this view as an AutoTabLayout, and SavesTabBinding exposes it as tabLayout, so a screen can set the sizes through its binding. Views that are never configured keep the default list. The name and type of tabLayoutTextSize do not change, and neither does its initial value.

Tests should pin tabLayoutTextSize after a measure pass: the default choice at a width where 15dp overflows, a custom list given out of order, a width that exactly equals the total, and a list where nothing fits. They should also check that an empty list and a zero size throw IllegalArgumentException, and that assigning an equal list requests no layout. How the library's own tab views treat a label's text size while they are measured still has to be checked on a device with sizes above 15dp.

@@ -8,11 +8,15 @@
 import android.widget.TextView
 import com.fastretailing.renleria.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 /**
  * To iterate through the TabLayout each tab in order to measure all children and to sum up the total width of the tabs
  * Search textSizes list for the largest textSize that fully fits tab layout and change each tab text size with this
  * textSize
+ *
+ * The sizes to choose from default to 15dp down to 10dp. A screen can supply its own through the textSizes property
+ * or, in another unit than pixels, through setTextSizes
  */
 class AutoTabLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     TabLayout(context, attrs, defStyleAttr) {
@@ -27,7 +31,12 @@
     private var heightSize: Int = 0
     private var totalTabWidth: Int = 0
 
-    private val textSizes: List<Int> = listOf(
+    /**
+     * Text sizes in pixels that the tabs may take. The largest one that fits is used, or the
+     * smallest one if none fits. The sizes may be given in any order, but there must be at least
+     * one and all must be positive. Changing them requests a new layout.
+     */
+    var textSizes: List<Int> = listOf(
         resources.getDimensionPixelSize(R.dimen.dp_15),
         resources.getDimensionPixelSize(R.dimen.dp_14),
         resources.getDimensionPixelSize(R.dimen.dp_13),
@@ -35,8 +44,33 @@
         resources.getDimensionPixelSize(R.dimen.dp_11),
         resources.getDimensionPixelSize(R.dimen.dp_10)
     )
+        set(value) {
+            require(value.isNotEmpty()) { "textSizes must contain at least one size" }
+            require(value.all { it > 0 }) { "textSizes must all be positive, but was $value" }
+            // onMeasure relies on the order from largest to smallest.
+            val sortedSizes = value.distinct().sortedDescending()
+            if (sortedSizes != field) {
+                field = sortedSizes
+                requestLayout()
+            }
+        }
 
+    /**
+     * Text size in pixels chosen by the last measure pass. After textSizes has changed, this keeps
+     * the old size until the next pass.
+     */
     var tabLayoutTextSize: Float = resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
+
+    /**
+     * Sets textSizes from sizes given in the unit, which is one of the TypedValue.COMPLEX_UNIT
+     * constants. Each size is rounded to the nearest pixel.
+     */
+    fun setTextSizes(unit: Int, vararg sizes: Float) {
+        val metrics = resources.displayMetrics
+        textSizes = sizes.map { size ->
+            TypedValue.applyDimension(unit, size, metrics).roundToInt()
+        }
+    }
 
     private fun applyTabTextSize(textSize: Float, isSet: Boolean) {
         // The width is summed afresh for each candidate size.
@@ -85,17 +119,14 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
         heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Sizes run from largest to smallest. The first pass sets and measures the largest size.
-        // Each later size is applied only while the total still overflows, so the loop keeps the
-        // first size that fits, or the smallest one if none fits.
-        textSizes.forEachIndexed { index, textSize ->
-            if (index == 0) {
-                applyTabTextSize(textSize.toFloat(), true)
-            }
-            // Example: if the tabs total 420px at 15dp in a 400px width, 15dp is applied. If that
-            // still overflows, 14dp is tried, and so on down the list.
-            if (totalTabWidth > widthSize) {
-                applyTabTextSize(textSize.toFloat(), true)
+        // Sizes run from largest to smallest. Each one is set and measured in turn, and the loop
+        // stops at the first size that fits, or ends on the smallest one if none fits.
+        // Example: if the tabs total 420px at 15dp in a 400px width, 14dp is tried next, and so on
+        // down the list.
+        for (textSize in textSizes) {
+            applyTabTextSize(textSize.toFloat(), true)
+            if (totalTabWidth <= widthSize) {
+                break
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
